The create, page, rename, suggest and delete checks for applications and node systems all sit in one long test. The first failure hides everything after it, and a failure before the end never reaches the deletes, so its rows stay behind. Its checks are thin too: deletes are only checked once everything is gone, and after a rename only the name is looked at. Each behaviour should pass or fail on its own, clean up even when it fails, and prove that a rename or delete touches only what it was told to. No existing check may be lost.

The test managesApplicationsAndNodeSystems is really five tests in a row. It saves two applications and two node systems, walks the page forwards, renames one row of each kind, reads suggestions, puts a quote into two names, and finally deletes everything. All of it shares the locals a1, a2, n1 and n2, and each stage runs only if every earlier stage passed. A wrong forward path for one form page therefore says nothing about whether deleting works, because the delete calls are never reached.

The same arrangement ties cleaning up to success. The only deletes in that method are its last calls, so an assertion that fails in the middle leaves four rows in the database. The base class may clear such rows by itself, which I still have to check, but nothing in this method guarantees it. Once I split the method this matters more, since a test about page forwards has no reason to end with delete calls of its own.

The delete stage is also weaker than it looks. It calls the path form for a1, the deletes form for a2 and the comma form for n1 and n2, and only then asks for the totals, which must be 0. Any handler that removes too much satisfies that. If deleting a1 wipes both applications and the later call for a2 quietly succeeds, the final total is still 0 and the test stays green.

The rename stage has a similar hole. It sends only id and name, then reads the name from the view model. If the update for a1 blanks the code, the name is still uid followed by 应用改 and the assertion passes. If the update renames a2 as well, the view of a1 cannot tell. The suggestions happen to cover the unchanged name of a2, but that is a separate endpoint and a separate failure message.

I want one test per behaviour, with the shared rows coming from a helper. saveTwoOfEach keeps the saving calls and the totals that already follow them, and puts the four ids into fields. The tests that need those rows call it first. Keeping the totals inside the helper means the counting checks are not lost, and they also tell me straight away when the starting rows are wrong.

I considered making that helper a @Before method, which would save a call in each test. The test that follows, about filters, paging and sorting, makes a different claim and counts rows by the same uid, so two extra applications and two extra node systems would probably break its totals. An explicit call keeps the fixture with the tests that want it. Fields suit the ids because JUnit 4 builds a new instance of the class for each test method, so nothing leaks from one to the next.

For cleaning up I use an @After method, deleteTaggedRows. It lists whatever still carries uid in its name, for applications and for node systems, and sends the ids found to the matching deletes endpoint. JUnit runs it whether the test passes or fails, which is the point. Every name this fixture writes contains uid, including the renamed and the quoted ones, so searching by uid finds them all without the tests keeping a list.

A try/finally in each test would do the same job, but it would repeat the same calls in every one and be easy to forget in the next. The empty case needs care: after the delete test there is nothing left, and I do not want to send an empty ids value whose meaning I do not know. So the call is made only when at least one id was found. I read the rows with path, which gives an empty node if the member is missing.

There is a small bonus here. In the present lines the application deletes endpoint only ever receives a single id, while the comma list is tried on node systems alone. After a test that leaves two applications, the cleanup sends both ids joined by a comma, so that form is used for applications as well. I expect it to behave like the node system one, but if it does not, the cleanup is where it shows.

Splitting needs attention where one stage relied on an earlier one. The suggestion check expects 应用改 for a1 and 应用二 for a2, so the suggestion test has to perform the rename of a1 itself. It does not need the node system rename, because the query 二 followed by uid matches only the second system either way. The quote test starts from fresh rows and renames a2 and n2 itself, and its queries contain the quote, so only the quoted rows can match.

For the rename I add a look at the page list after the two view checks. Take the update of a1 with only id and name. Today the method compares uid plus 应用改 with the view and is satisfied. With the new checks the row with id a1 must also still have the code a1 followed by uid, the total must still be 2, and the row with id a2 must still be called uid plus 应用二. An update that blanks the code passes now and fails then. The node systems get the same three checks.

For deleting, the new test checks after each call. After the path form for a1 the total has to be 1 and the remaining id has to be a2; after deletes with a2 it has to be 0. With a handler that wipes both rows on the first call, the present lines can still end at 0 and pass, whereas the new ones stop at once with 1 expected and 0 found.

The comma list on node systems needs a bystander, since with only n1 and n2 there is nothing left that could be wrongly removed. I save a third system, look up its id, and delete n1 and n2 together. The total must then be 1 and the survivor must be n3. Deleting n3 by itself brings the total to 0, so the old final assertion stays, and the single-id use of that endpoint is covered too.

None of this changes what the endpoints are asked to do beyond those extra saves, lists and deletes, and every present assertion keeps its expected value. The cost is that the four rows are saved once per test instead of once, which is a handful of extra MockMvc calls. That is cheap for failures that name the broken behaviour. The name of the long test disappears, so anything that selects it by name would have to follow, though I doubt anything does. What the new tests should pin down is exactly the untouched row, the untouched code and the count after each step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.test.web.servlet.MvcResult;
 
@@ -19,6 +20,9 @@
 
 /** Applications (ApplicationController, .smvc) and node systems (NodeSystemController). */
 public class ApplicationTest extends AbstractWebTest {
+
+	/** Ids of the two applications and two node systems that saveTwoOfEach makes. */
+	private String a1, a2, n1, n2;
 
 	private String id(String pageList, String nameParam, String name) throws Exception {
 		// Fails with a NullPointerException if no row carries exactly that name.
@@ -35,8 +39,26 @@
 		return (PersistentNode) result.getModelAndView().getModel().get(attribute);
 	}
 
-	@Test
-	public void managesApplicationsAndNodeSystems() throws Exception {
+	/** Runs after a failed test too, so no row tagged with uid outlives its test. */
+	@After
+	public void deleteTaggedRows() throws Exception {
+		deleteTagged("/admin/application/pageList.smvc", "search_LIKE_name", "/admin/application/deletes.smvc");
+		deleteTagged("/admin/nodeSystem/pageList", "name", "/admin/nodeSystem/deletes");
+	}
+
+	private void deleteTagged(String pageList, String nameParam, String deletes) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (JsonNode found : json(pageList, nameParam, uid).path("rows")) {
+			ids.append(ids.length() == 0 ? "" : ",").append(found.get("id").asText());
+		}
+		// A test may have deleted all of its rows itself.
+		if (ids.length() > 0) {
+			ok(deletes, "ids", ids.toString());
+		}
+	}
+
+	/** Saves two applications and two node systems, checks that they are listed and keeps their ids. */
+	private void saveTwoOfEach() throws Exception {
 		ok("/admin/application/save.smvc", "code", "a1" + uid, "name", uid + "应用一");
 		ok("/admin/application/save.smvc", "code", "a2" + uid, "name", uid + "应用二");
 		ok("/admin/nodeSystem/save", "code", "n1" + uid, "name", "系统一" + uid, "orderIndex", "1");
@@ -47,11 +69,16 @@
 		JsonNode one = json("/admin/application/pageList.smvc", "search_LIKE_name", uid + "应用一");
 		assertEquals(1, one.get("total").asInt());
 		assertEquals(2, json("/admin/nodeSystem/pageList", "name", uid).get("total").asInt());
-		String a1 = one.get("rows").get(0).get("id").asText();
+		a1 = one.get("rows").get(0).get("id").asText();
 		// Each lookup runs a like search on the full name and then matches it exactly.
-		String a2 = id("/admin/application/pageList.smvc", "search_LIKE_name", uid + "应用二");
-		String n1 = id("/admin/nodeSystem/pageList", "name", "系统一" + uid);
-		String n2 = id("/admin/nodeSystem/pageList", "name", "系统二" + uid);
+		a2 = id("/admin/application/pageList.smvc", "search_LIKE_name", uid + "应用二");
+		n1 = id("/admin/nodeSystem/pageList", "name", "系统一" + uid);
+		n2 = id("/admin/nodeSystem/pageList", "name", "系统二" + uid);
+	}
+
+	@Test
+	public void forwardsToListsAndForms() throws Exception {
+		saveTwoOfEach();
 
 		for (String[] page : new String[][] { { "/admin/application/query.smvc", "application/applicationList" },
 				{ "/admin/application/add.smvc", "application/applicationAddForm" },
@@ -61,11 +88,33 @@
 			// The same forward check used in ActionTest, here with .smvc on the application URLs.
 			assertEquals("/WEB-INF/views/admin/" + page[1] + ".jsp", mvc.perform(get(page[0])).andReturn().getResponse().getForwardedUrl());
 		}
+	}
+
+	/** A rename must show in the view and change neither the code nor the other row. */
+	@Test
+	public void renamesOnlyTheNamedRow() throws Exception {
+		saveTwoOfEach();
 		ok("/admin/application/update.smvc", "id", a1, "name", uid + "应用改");
 		ok("/admin/nodeSystem/update", "id", n1, "name", "系统改" + uid);
 		// The model of the view handler, not the page list, must show the updated name.
 		assertEquals(uid + "应用改", viewed("/admin/application/view/" + a1 + ".smvc", "application").getName());
 		assertEquals("系统改" + uid, viewed("/admin/nodeSystem/view/" + n1, "nodeSystem").getName());
+		// Only id and name were sent, so the codes stay, and the second row of each kind keeps its
+		// name.
+		JsonNode apps = json("/admin/application/pageList.smvc", "search_LIKE_name", uid);
+		assertEquals(2, apps.get("total").asInt());
+		assertEquals("a1" + uid, row(apps, "id", a1).get("code").asText());
+		assertEquals(uid + "应用二", row(apps, "id", a2).get("name").asText());
+		JsonNode systems = json("/admin/nodeSystem/pageList", "name", uid);
+		assertEquals(2, systems.get("total").asInt());
+		assertEquals("n1" + uid, row(systems, "id", n1).get("code").asText());
+		assertEquals("系统二" + uid, row(systems, "id", n2).get("name").asText());
+	}
+
+	@Test
+	public void suggestsCurrentNames() throws Exception {
+		saveTwoOfEach();
+		ok("/admin/application/update.smvc", "id", a1, "name", uid + "应用改");
 
 		String apps = json("/admin/application/ajaxAutocomplete.smvc", "q", uid, "limit", "10").get("value").asText();
 		// After the rename, the suggestions must hold the new name of a1 and the unchanged name of
@@ -75,6 +124,11 @@
 		// q "二" plus uid matches only the second system, so the whole answer string can be
 		// compared exactly.
 		assertEquals("[{'id':'" + n2 + "','label':'系统二" + uid + "','value':'系统二" + uid + "'}]", systems);
+	}
+
+	@Test
+	public void keepsQuotesInsideSuggestions() throws Exception {
+		saveTwoOfEach();
 		// a quote in a name stays inside its suggestion
 		ok("/admin/application/update.smvc", "id", a2, "name", uid + "应'用");
 		ok("/admin/nodeSystem/update", "id", n2, "name", "系统'" + uid);
@@ -82,13 +136,30 @@
 		// ended the string early.
 		assertEquals(uid + "应'用", suggestions("/admin/application/ajaxAutocomplete.smvc", uid + "应'用").get(0).get("label").asText());
 		assertEquals("系统'" + uid, suggestions("/admin/nodeSystem/ajaxAutocomplete", "系统'" + uid).get(0).get("label").asText());
+	}
+
+	/** Each delete form must take the rows it names and no other. */
+	@Test
+	public void deletesOnlyTheNamedRows() throws Exception {
+		saveTwoOfEach();
+		// The third system is the one that the comma list must leave alone.
+		ok("/admin/nodeSystem/save", "code", "n3" + uid, "name", "系统三" + uid, "orderIndex", "3");
+		String n3 = id("/admin/nodeSystem/pageList", "name", "系统三" + uid);
 
 		// Three delete forms are used: a single id in the path, deletes with one id, and deletes
 		// with a comma list.
 		ok("/admin/application/delete/" + a1 + ".smvc");
+		JsonNode apps = json("/admin/application/pageList.smvc", "search_LIKE_name", uid);
+		assertEquals(1, apps.get("total").asInt());
+		assertEquals(a2, apps.get("rows").get(0).get("id").asText());
 		ok("/admin/application/deletes.smvc", "ids", a2);
+		assertEquals(0, json("/admin/application/pageList.smvc", "search_LIKE_name", uid).get("total").asInt());
+
 		ok("/admin/nodeSystem/deletes", "ids", n1 + "," + n2);
-		assertEquals(0, json("/admin/application/pageList.smvc", "search_LIKE_name", uid).get("total").asInt());
+		JsonNode systems = json("/admin/nodeSystem/pageList", "name", uid);
+		assertEquals(1, systems.get("total").asInt());
+		assertEquals(n3, systems.get("rows").get(0).get("id").asText());
+		ok("/admin/nodeSystem/deletes", "ids", n3);
 		assertEquals(0, json("/admin/nodeSystem/pageList", "name", uid).get("total").asInt());
 	}
 
